When an order has several consignments, the icons to the left of the details do not line up with the statuses they belong to. They are stacked from the top at fixed distances, while the status texts move with their own spacing, line wrapping and font size. Readers therefore cannot tell which icon goes with which status.

Each consignment icon should sit level with its own status text, however long that text is, and all text should keep a common left edge. Such rows may become somewhat taller. Orders with zero or one consignment should look as they do now.

With more than one consignment, the present code builds two independent columns. `consignmentIcons` holds the dot and one icon per consignment, and `orderDetails` holds the date, the order code and the status lines. Only the outer edges of the two columns are tied together: the icon column starts 6 dp below the details' top and ends at the details' bottom. Nothing connects the icon at index 1 with the status at index 1.

Inside the icon column the positions are fixed numbers. The dot takes 8 dp, the first icon has 2 dp above it, and each later icon has 8 dp above it. The status lines use other numbers, 8 dp above the first and 22 dp above each later one, and their height depends on the title and on the user's font size. The two sides can agree only by accident.

An example shows the gap. Suppose both icons are 24 dp high and both statuses take one 20 dp line. The dot then runs from 6 to 14 dp, the first icon from 16 to 40 dp and the second from 48 to 72 dp, so the icon tops are 32 dp apart. The status tops are at least 42 dp apart, which is 20 dp of text plus the 22 dp padding. If the first title wraps to 40 dp, the status tops are at least 62 dp apart, while the icons have not moved.

There is a second effect. The icon column's height is `Dimension.fillToConstraints`, so it gets exactly what the details leave it. If the icons need more height than the text provides, the last ones are measured with whatever remains and can shrink. An icon that shares a line with its status has no such shared budget to run out of.

The cure is to make the pairing structural. Each status line becomes a `Row` holding the icon first and `ConsignmentStatus` after it, centred vertically. The padding of 8 or 22 dp moves from the status to the whole row, because the icon has to move down together with its text. In the example, each row is 24 dp high and the 20 dp text sits 2 dp below the row's top. When the first title takes 40 dp, its icon sits 8 dp below that row's top and the second row follows below, taking its own icon with it.

Tuning the fixed paddings would be the smaller change, but it would fit only one icon size, one font scale and titles of one line. I also considered giving every icon and status its own reference in the `ConstraintLayout`. That could align them, but an icon taller than its text would not push the next status down, so tall icons could run into each other. A `Row` takes the height of its tallest child, which settles that without extra rules.

Splitting the icon column across rows raises a new problem, because separate rows do not share a width. Today the column is as wide as its widest child, and the details start 6 dp after it. I want every text to keep that common start. So I compute one slot width from the intrinsic widths of the two drawables, add the 5 dp start padding the icons already have, and never go below the 8 dp of the dot. With icons 20 dp wide, the present column is 25 dp and the text starts at 31 dp, and the new slot gives the same 25 and 31 dp.

A hard-coded slot width would be shorter to write, but it would guess the size of the drawables and would scale down any icon that is wider. Reading `intrinsicSize` follows the assets if they change. Both icons come from `painterResource`, so the size should always be specified.

The dot belongs to the date, so it goes into the slot at the start of the date's row. Its 6 dp offset is no longer needed there, because the row centres it on the date, and it follows larger fonts as well. A closed order currently draws a transparent dot only to hold the icons in place. Once the slot has a fixed width and the icons sit in other rows, that placeholder has no job, and the dot can simply be absent.

The order code and the status shown without consignments have nothing in front of them. A start padding of the slot width plus the 6 dp gap is enough there, so I leave them as plain `Text` calls instead of wrapping each in a row. The date's row cannot keep its 8 dp arrangement, since that would also widen the gap after the slot. I give the inline dot an 8 dp end padding instead.

For zero or one consignment the slot width is 0 dp. The details currently link to `consignmentIcons.end` with a 6 dp margin even though that child is never composed in this case. The missing reference probably resolves to the start edge, which puts the text 6 dp in. The new details column links to `parent.start`, and the empty slot still contributes its 6 dp gap. An open order with one consignment therefore has its dot at 6 dp and its date text at 22 dp, which is 6 plus 8 plus 8.

Some things stay on purpose. The choice of icon still depends only on the index, so three consignments show delivery, pickup, pickup. That may deserve a rule based on the consignment itself, but it is a separate question. `buildStatusTitle` and `toConsignmentUiModel` receive the same arguments as before. `ConsignmentStatus` now gets a plain `Modifier`, because the row carries the padding.

One point still has to be checked against the assets. If `ic_orders_delivery` or `ic_orders_pickup` contains a connecting stroke or a lot of blank space above the symbol, centring the drawable will not centre the visible symbol. The drawable would then need trimming. A tall icon also makes its status line taller, so list rows with several consignments can grow, and that is the accepted price of the alignment.

A layout test should compose an order with two consignments, give the first a title long enough to wrap, and compare the vertical centre of each icon with that of its status. It should repeat this with a larger font scale and with three consignments. It should also check that the date, the code and all statuses share one start position, for open and closed orders alike. A last case with a single consignment should confirm that no consignment icon appears and that the dot sits directly before the date.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an order list in Jetpack Compose: a bold placed-date label, the order code,
  * one status line per consignment and a trailing arrow, with a divider underneath. A
- * ConstraintLayout places an optional icon column, the details column and the arrow side by side,
- * so the details take whatever width is left between them. The consignment count picks the layout.
- * More than one adds a left column with an open-order dot and one icon per consignment, while zero
- * or one puts the dot beside the date instead. Status titles and styles come from the order's
+ * ConstraintLayout places the details column and the arrow side by side, so the details take
+ * whatever width the arrow leaves. The consignment count picks the layout. With more than one, the
+ * date and each status begin with a leading slot of one shared width, which holds the open-order
+ * dot in the date's line and an icon in each status line. With zero or one that slot is empty and
+ * the dot sits directly before the date instead. Status titles and styles come from the order's
  * buildStatusTitle and toConsignmentUiModel, which are given a DeliveryMethod resolved from the
  * order's deliveryType.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,10 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,6 +47,11 @@
 import theme.IndicatorColor
 import app.ui.theme.PrimaryTextColor
 
+// Space between the icon slot and the text that follows it.
+private val IconSlotGap = 6.dp
+private val OpenDotSize = 8.dp
+private val ConsignmentIconInset = 5.dp
+
 /**
  * Shows a placed order: its date and code, a status line per consignment and a go arrow,
  * followed by a divider.
@@ -58,6 +67,10 @@
     // A null list is treated as empty, so a missing consignment list takes the single-status
     // branch further down.
     val consignments = order.consignments ?: emptyList()
+    // The date and every status use the same slot width, so all text starts at the same place.
+    // A width of zero leaves only the gap when there are no icons to show.
+    val iconSlotWidth = if (consignments.size > 1) consignmentIconSlotWidth() else 0.dp
+    val textStart = iconSlotWidth + IconSlotGap
 
     // The padding leaves the bottom edge open, and the divider's own top padding supplies the
     // space below the content.
@@ -71,67 +84,17 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // ConstraintLayout lets the details column stretch between the icon column and the
+                // ConstraintLayout lets the details column stretch from the start edge to the
                 // arrow through fillToConstraints.
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    val (consignmentIcons, orderDetails, goArrow) = createRefs()
-
-                    // With several consignments, a dot and one icon per consignment sit left of the details
-                    if (consignments.size > 1) {
-                        Column(
-                            Modifier.constrainAs(consignmentIcons) {
-                                // The 6 dp margin from the details' top makes the icon column
-                                // start lower than the date text. Its bottom tracks the details,
-                                // so fillToConstraints gives it a matching height.
-                                top.linkTo(orderDetails.top, margin = 6.dp)
-                                bottom.linkTo(orderDetails.bottom)
-                                start.linkTo(parent.start)
-                                height = Dimension.fillToConstraints
-                            },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // When the order is not open, the background is transparent but the
-                            // dot still takes its 8 dp, so the icons below sit in the same place
-                            // for open and closed orders.
-                            Box(
-                                Modifier
-                                    .clip(CircleShape)
-                                    .size(8.dp)
-                                    .background(if (order.isOpen) IndicatorColor else Color.Transparent),
-                            )
-                            // Only the index matters here: the first consignment gets the delivery
-                            // icon and every later one the pickup icon, so three consignments show
-                            // delivery, pickup, pickup. The first icon is padded 2 dp below the
-                            // dot, and later ones are 8 dp apart.
-                            consignments.forEachIndexed { index, _ ->
-                                val iconModifier =
-                                    Modifier
-                                        .padding(start = 5.dp)
-                                        .padding(top = if (index > 0) 8.dp else 2.dp)
-                                val icon =
-                                    if (index == 0) {
-                                        painterResource(R.drawable.ic_orders_delivery)
-                                    } else {
-                                        painterResource(R.drawable.ic_orders_pickup)
-                                    }
-                                // Color.Unspecified keeps the drawable's own colours instead of
-                                // tinting it.
-                                Icon(
-                                    painter = icon,
-                                    contentDescription = null,
-                                    modifier = iconModifier,
-                                    tint = Color.Unspecified,
-                                )
-                            }
-                        }
-                    }
+                    val (orderDetails, goArrow) = createRefs()
 
                     Column(
                         modifier = Modifier.constrainAs(orderDetails) {
-                            // The 6 dp start margin and 16 dp end margin keep the text clear of
-                            // the icons and the arrow. With width set to fillToConstraints, long
-                            // text is limited to the space between them.
-                            start.linkTo(consignmentIcons.end, margin = 6.dp)
+                            // The 16 dp end margin keeps the text clear of the arrow. With width
+                            // set to fillToConstraints, long text is limited to the space before
+                            // it. The lines inside leave room for the icons themselves.
+                            start.linkTo(parent.start)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(goArrow.start, margin = 16.dp)
@@ -141,19 +104,18 @@
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // This complements the dot in the icon column. An open order with zero
-                            // or one consignment shows the dot here, while two or more show it on
-                            // the left, so at most one dot appears.
+                            IconSlot(iconSlotWidth) {
+                                if (order.isOpen && consignments.size > 1) {
+                                    OpenOrderDot()
+                                }
+                            }
+                            // This complements the dot in the icon slot. An open order with zero
+                            // or one consignment shows the dot here, while two or more show it in
+                            // the slot, so at most one dot appears.
                             if (order.isOpen && consignments.size < 2) {
-                                Box(
-                                    Modifier
-                                        .clip(CircleShape)
-                                        .size(8.dp)
-                                        .background(IndicatorColor),
-                                )
+                                OpenOrderDot(Modifier.padding(end = 8.dp))
                             }
                             // A null date label falls back to an empty string rather than removing
                             // the row.
@@ -173,6 +135,7 @@
                         // string resource, and an empty string is used when the code is null.
                         Text(
                             text = stringResource(R.string.order_overview_order_id, order.code ?: ""),
+                            modifier = Modifier.padding(start = textStart),
                             style =
                                 TextStyle(
                                     color = PrimaryTextColor,
@@ -195,24 +158,37 @@
                             // instead of ConsignmentStatus.
                             Text(
                                 text = order.buildStatusTitle(deliveryMethod, null, 0, 1),
+                                modifier = Modifier.padding(start = textStart),
                                 style = order.toConsignmentUiModel(null),
                             )
                         } else {
                             consignments.forEachIndexed { index, consignment ->
-                                val statusModifier = Modifier.padding(top = if (index == 0) 8.dp else 22.dp)
+                                val lineModifier = Modifier.padding(top = if (index == 0) 8.dp else 22.dp)
                                 // This is the same lookup as in the empty branch, repeated per
                                 // consignment, so every line uses the order-level delivery method.
                                 val deliveryMethod =
                                     DeliveryMethod.entries.firstOrNull { it.code == (order.deliveryType ?: "") }
                                         ?: DeliveryMethod.PICKUP
-                                // The consignment, its index and the total count go to
-                                // buildStatusTitle, while toConsignmentUiModel builds the third
-                                // argument from the same consignment.
-                                ConsignmentStatus(
-                                    statusModifier,
-                                    order.buildStatusTitle(deliveryMethod, consignment, index, consignments.size),
-                                    order.toConsignmentUiModel(consignment),
-                                )
+                                // The icon shares a row with its status, so it stays centred on the
+                                // text however many lines the title takes.
+                                Row(
+                                    modifier = lineModifier,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    IconSlot(iconSlotWidth) {
+                                        if (consignments.size > 1) {
+                                            ConsignmentIcon(index)
+                                        }
+                                    }
+                                    // The consignment, its index and the total count go to
+                                    // buildStatusTitle, while toConsignmentUiModel builds the third
+                                    // argument from the same consignment.
+                                    ConsignmentStatus(
+                                        Modifier,
+                                        order.buildStatusTitle(deliveryMethod, consignment, index, consignments.size),
+                                        order.toConsignmentUiModel(consignment),
+                                    )
+                                }
                             }
                         }
                     }
@@ -244,3 +220,47 @@
         }
     }
 }
+
+/** Leads a line of text with [content] and a gap. An empty slot still takes its full width. */
+@Composable
+private fun IconSlot(
+    width: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(end = IconSlotGap).width(width),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Marks an order as open. */
+@Composable
+private fun OpenOrderDot(modifier: Modifier = Modifier) {
+    Box(modifier.clip(CircleShape).size(OpenDotSize).background(IndicatorColor))
+}
+
+/** Shows the delivery icon for the first consignment and the pickup icon for every later one. */
+@Composable
+private fun ConsignmentIcon(index: Int) {
+    Icon(
+        painter = painterResource(if (index == 0) R.drawable.ic_orders_delivery else R.drawable.ic_orders_pickup),
+        contentDescription = null,
+        modifier = Modifier.padding(start = ConsignmentIconInset),
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+        tint = Color.Unspecified,
+    )
+}
+
+/** Returns the slot width that fits the dot and the wider of the two consignment icons. */
+@Composable
+private fun consignmentIconSlotWidth(): Dp {
+    val deliveryIcon = painterResource(R.drawable.ic_orders_delivery)
+    val pickupIcon = painterResource(R.drawable.ic_orders_pickup)
+    val iconWidth =
+        with(LocalDensity.current) {
+            maxOf(deliveryIcon.intrinsicSize.width, pickupIcon.intrinsicSize.width).toDp()
+        }
+    return maxOf(OpenDotSize, ConsignmentIconInset + iconWidth)
+}
